The shortcut tests leave parts of the hand-over from app to launcher unchecked. The app's answer is always a success, so backing out of a configuration is never tried. The legacy shortcut is checked by title only, in the process that made it, so a lost or wrong intent would go unnoticed. The pin request case never looks at what gets saved, and the details case never shows that the held-back option is hidden at first. Please cover these situations and keep every present check, so that a regression in any of them fails a test.

The helper that plays the app's part, createShortcut, takes a home activity and an intent, installs the Contacts app itself and always feeds back Activity.RESULT_OK. That fixes two things no test can vary: how the configuration ends, and which app is configured. A user who opens the configuration and presses back produces the other ending, and the file has no way to express it.

The legacy case has a narrower view than its name suggests. It answers with an ACTION_DIAL intent for tel:123 and the name "Call Mum", then compares the cached titles with that name, looks for the row and checks the label in the sorted shortcuts. All of these concern the title. If the saved intent were dropped or mangled, every one of them would still hold.

It also stays in one process. The dynamic shortcut case already treats TestDevice.reset() as the start of the next process and expects the shortcut to come from what was stored. A legacy shortcut needs that even more, because the app hands it over once, as the answer to a configuration, and is not asked again. So the same technique belongs here, followed by a tap on the row.

For the ending, I let the helper take a result code that defaults to RESULT_OK, and allow the data to be null. Backing out then reads as RESULT_CANCELED with null, which is what Android delivers when an activity finishes without setting a result. I prefer this to a second helper for cancelling, which would repeat the start of the configuration and the check that ACTION_CREATE_SHORTCUT was requested.

The app becomes an argument for a related reason. Two of the cases configure a shortcut twice in a row, and with the installation inside the helper each call would install the app again. Whether installing the same name twice is harmless depends on TestDevice, and I would rather not rely on it. Each test installs once and passes the component on.

Checking that something is not saved needs care. The present comment says that saving happens later, so an assertion that the cache is empty straight after the cancelled answer could pass simply because it looks too early. I therefore follow the cancelled configuration with a completed one and require the cache to hold exactly the completed shortcut. A stray entry from the first attempt makes the list differ.

With values: the cancelled attempt passes null and RESULT_CANCELED, the second passes the dial shortcut and RESULT_OK, and the titles must equal a list holding only "Call Mum". If the launcher wrongly stored something for the first attempt under the item's label, "Contact", the list would carry that title too and the comparison would fail. Under the present lines the first attempt cannot be written at all, since RESULT_OK is fixed.

The same idea sharpens the pin case. Today it stops at one recorded accept and says nothing about the cache, so a launcher that accepted the request and also stored a legacy entry would pass. Letting the same app answer next with a legacy shortcut settles it: only that shortcut may be in the cache. Counting the accepts again afterwards must still give 1, so the later answer cannot touch the earlier request.

Three cases beyond the existing legacy one now need the same dial shortcut and the same check on the cache, so both become small private functions. The waiting keeps its present condition, that the dynamic shortcuts are not empty, but its outcome is asserted. At present the result of waitUntil is thrown away in the legacy case, so a timeout would surface only through whichever later assertion fails, with a less direct message.

Swiping up, settling and finding the recycler view is also wanted in several places, so that becomes a helper returning the list. In the dynamic case I use it to look for the "Text Mum" row. That test's description says the shortcut is listed, while the check just before the swipe asks the save manager. Looking at the rows checks what the user sees, and the details dialog is opened right after it.

The next-process case runs like this. The shortcut is saved and confirmed in the cache, the device is reset, and a new home activity opens its list. Tapping "Call Mum" must start an activity whose action is ACTION_DIAL and whose data is tel:123. With the present lines, a cache row with the right title and an empty intent passes; with the new case it fails on the action or data. I compare those two rather than whole intents, because the launcher probably adds flags when it starts something.

That case rests on an inference: that a plain tap on a row in the list opens the item. The details dialog is already driven with performClick on a row found by rowWith, so the mechanism is the same, but the list's own tap behaviour still has to be checked when the test is first run. Cancelling with null data is likewise the gentlest form of the case, and I do not claim anything about a cancelled answer that carries an intent.

In the details dialog, the comment says the held-back options appear only after tapping "more". The code proves only the second half: it taps and then finds the edit icon or name option. A dialog that showed everything from the start would satisfy it. One assertNull before the tap, on the same string the final check uses, makes the "only" real. rowWith evidently returns null for a missing row, since the present code unwraps its result and passes it to assertNotNull.

No check goes away: the titles, the row, the label and the accept count are all still compared with the values they have now. The opening comment counts three cases and says createShortcut installs a Contacts app, and both statements stop being true, so it has to describe five cases and a helper that is given its app. The comment beside receiveResult needs the same treatment, because RESULT_OK is no longer the only answer.

@@ -1,9 +1,10 @@
 /*
- * Tests shortcuts that an app hands to the launcher. Three cases are covered: a pin request
- * accepted from a shortcut-configuration result, a legacy shortcut saved to the cache and listed,
- * and a dynamic shortcut read back after a reset and opened in its details dialog. createShortcut
- * installs a Contacts app and builds a LegacyShortcutItem for its Shortcut activity. It has the
- * launcher's tasks start ACTION_CREATE_SHORTCUT for a result, then feeds back the given intent as
+ * Tests shortcuts that an app hands to the launcher. Five cases are covered: a pin request
+ * accepted from a shortcut-configuration result, a configuration the user backs out of, a legacy
+ * shortcut saved to the cache and listed, the same shortcut opened in the next process, and a
+ * dynamic shortcut read back after a reset and opened in its details dialog. createShortcut
+ * builds a LegacyShortcutItem for the Shortcut activity of the app it is given. It has the
+ * launcher's tasks start ACTION_CREATE_SHORTCUT for a result, then feeds back the given result as
  * the app's answer. Pin requests are built through reflection around a binder stub that records
  * each accept.
  */
@@ -24,6 +25,7 @@
 import dralalio.launcher.TestDevice.rowWith
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,27 @@
 
     @Before fun setUp() = TestDevice.reset()
 
-    /** Starts the app's shortcut configuration from the launcher; the app answers with [data]. */
-    private fun createShortcut(home: HomeActivity, data: Intent) {
-        val app = TestDevice.installApp("Contacts")
+    /** The answer of an app that makes a legacy shortcut: "Call Mum", which dials. */
+    private fun callMum() = Intent()
+        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
+        .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mum")
+
+    private fun assertOnlyCallMumSaved() {
+        // Saving happens later, so the test waits for the dynamic shortcuts to be filled.
+        assertTrue(TestDevice.waitUntil { TestDevice.launcher.saveManager.copyDynamicShortcuts().isNotEmpty() })
+        // The cache holds exactly one entry, titled from EXTRA_SHORTCUT_NAME.
+        assertEquals(listOf("Call Mum"), TestDevice.launcher.database.cacheDao.getEntries().map { it.title })
+    }
+
+    /** Swipes up on [home] and returns the list that opens. */
+    private fun openList(home: HomeActivity): RecyclerView {
+        TestDevice.launcher.lifecycleHelper.onSwipeUp()
+        TestDevice.settle()
+        return home.findViewById(R.id.recycler_view)
+    }
+
+    /** Starts [app]'s shortcut configuration from the launcher; it answers with [resultCode] and [data]. */
+    private fun createShortcut(home: HomeActivity, app: ComponentName, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val item = LegacyShortcutItem(TestDevice.launcher, ComponentName(app.packageName, "${app.packageName}.Shortcut"),
             Process.myUserHandle(), "Contact", null, 1)
         TestDevice.launcher.tasks.startCreateShortcut(home, item)
@@ -51,9 +71,9 @@
         // here.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.action)
-        // RESULT_OK with [data] is the answer the launcher reads to tell a pin request from a
-        // legacy shortcut.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data)
+        // With RESULT_OK the launcher reads [data] to tell a pin request from a legacy shortcut;
+        // a configuration the user backs out of gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
         TestDevice.settle()
     }
 
@@ -74,9 +94,25 @@
         val request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest::class.java,
             ClassParameter.from(IPinItemRequest::class.java, inner),
             ClassParameter.from(Int::class.javaPrimitiveType!!, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT))
-        createShortcut(home, Intent().putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request))
+        val app = TestDevice.installApp("Contacts")
+        createShortcut(home, app, Intent().putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request))
         // Exactly one accept: the launcher took the request once.
         assertEquals(1, accepted.size)
+        // A legacy answer afterwards is all that gets saved, and the pin request is left alone.
+        createShortcut(home, app, callMum())
+        assertOnlyCallMumSaved()
+        assertEquals(1, accepted.size)
+    }
+
+    /** Backing out of the app's configuration saves nothing, and the next try works as usual. */
+    @Test fun cancelledConfigurationSavesNothing() {
+        val home = TestDevice.startHome().get()
+        val app = TestDevice.installApp("Contacts")
+        createShortcut(home, app, null, Activity.RESULT_CANCELED)
+        // An empty cache right here could just mean "not saved yet", so a completed try follows
+        // and must leave the only entry.
+        createShortcut(home, app, callMum())
+        assertOnlyCallMumSaved()
     }
 
     /** An app that answers with a legacy shortcut (no pin request) gets it saved and listed. */
@@ -84,17 +120,24 @@
         val home = TestDevice.startHome().get()
         // No pin request extra is present, so the legacy shortcut intent and name are what the
         // launcher gets.
-        createShortcut(home, Intent()
-            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
-            .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mum"))
-        // Saving happens later, so the test waits for the dynamic shortcuts to be filled.
-        TestDevice.waitUntil { TestDevice.launcher.saveManager.copyDynamicShortcuts().isNotEmpty() }
-        // The cache holds exactly one entry, titled from EXTRA_SHORTCUT_NAME.
-        assertEquals(listOf("Call Mum"), TestDevice.launcher.database.cacheDao.getEntries().map { it.title })
-        TestDevice.launcher.lifecycleHelper.onSwipeUp()
+        createShortcut(home, TestDevice.installApp("Contacts"), callMum())
+        assertOnlyCallMumSaved()
+        assertNotNull(rowWith(openList(home), "Call Mum"))
+        assertTrue(TestDevice.launcher.saveManager.getSortedShortcuts().any { it.label == "Call Mum" })
+    }
+
+    /** A legacy shortcut outlives the process it was made in and still opens what the app asked for. */
+    @Test fun legacyShortcutOpensInTheNextProcess() {
+        createShortcut(TestDevice.startHome().get(), TestDevice.installApp("Contacts"), callMum())
+        assertOnlyCallMumSaved()
+        // reset() stands for the next process, so title and intent must come from what was stored.
+        TestDevice.reset()
+        val home = TestDevice.startHome().get()
+        rowWith(openList(home), "Call Mum")!!.performClick()
         TestDevice.settle()
-        assertNotNull(rowWith(home.findViewById<RecyclerView>(R.id.recycler_view), "Call Mum"))
-        assertTrue(TestDevice.launcher.saveManager.getSortedShortcuts().any { it.label == "Call Mum" })
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals(Uri.parse("tel:123"), started.data)
     }
 
     /** An app's dynamic shortcut is listed; its details show the app's options, the held-back ones behind "more". */
@@ -115,11 +158,11 @@
         TestDevice.reset()
         val home = TestDevice.startHome().get()
         assertTrue(TestDevice.launcher.saveManager.getSortedShortcuts().any { it.label == "Text Mum" })
-        TestDevice.launcher.lifecycleHelper.onSwipeUp()
-        TestDevice.settle()
+        assertNotNull(rowWith(openList(home), "Text Mum"))
         val details = home.details("Text Mum")
         // The held-back options appear only after tapping "more", and edit icon or name is one of
         // them.
+        assertNull(rowWith(details, home.getString(R.string.app_options_edit_icon_or_name)))
         rowWith(details, home.getString(R.string.app_options_more))!!.performClick()
         TestDevice.settle()
         assertNotNull(rowWith(details, home.getString(R.string.app_options_edit_icon_or_name)))
